Font lookup in the theme manager does more work per request than it needs to. Each call builds a fresh piece of text just to find a font that is usually already stored. For Japanese, Chinese, Korean, Arabic, Persian and Georgian it also tests whether the base font can show a sample character, even when the answer cannot alter the family chosen. Lookups are likely to come in bursts when the zoom changes, so this waste adds up on the event dispatch thread. Make repeated lookups cheaper, with exactly the same fonts returned and still shared.

Font lookup is the part of this class that probably runs most often. Any component that respects the zoom has to ask for its font again when the zoom changes, so a window with many labels and buttons turns into many calls in a row, most of them for a handful of distinct fonts. The useful result is already in `fontCache` for nearly all of them, so what matters is the cost of a hit, not the cost of creating a font.

Two things make a hit dearer than it should be. The first is in `getCachedFont`, which joins family, style and size into a new String before it looks at the map. That text is discarded straight after a hit, and because it is a new String each time, its hash has to be computed over all its characters each time as well. The second is in `getFont`, where a listed language always triggers `canDisplayUpTo` on the base font, whatever family that font belongs to.

The display check only picks between two outcomes: the constant `UNICODE_FAMILY`, which is Dialog, or the base font's own family. When the base font is already in Dialog, both outcomes are the same name, so the check cannot matter. Dialog is also a logical font backed by several physical ones, so asking it about a Japanese or Korean character is probably not the cheapest question to put to it. Reading the family first and checking only when it differs from Dialog gives the same answer by construction.

For the key I prefer a small value class holding the three parts. A lookup then allocates one short object, and its hash starts from the family's own hash, which a String remembers once computed. I considered storing the outcome of the display check per font and language too, but that adds a second store which could go stale if fonts are registered while the program runs. Skipping a check that is provably pointless needs no such bookkeeping.

Take Japanese with a plain 12-point Dialog base and a zoom ratio of 1.25. At present the language test passes, the sample character is checked, the family comes out as Dialog either way, the size is 15, and the text "Dialog|0|15" is built and hashed. With the new lines the family is read as Dialog, the language test and the display check are both skipped, and the lookup uses a key made of Dialog, 0 and 15. The font returned is the same shared one on every later call.

Now take Georgian with a base font from another family that lacks the sample character. Today `canDisplayUpTo` returns something other than -1 and the family becomes Dialog. Under the new order the base family is read first, differs from Dialog, the check still runs, and the family is replaced by Dialog. This path costs one extra `getFamily` call, which I accept because the common paths read the family anyway. A language outside the list keeps the base family, as now.

The key must keep two properties of the text. It has to tell apart every combination of family, style and size, and it has to tolerate a null family, since string joining does so today; comparing and hashing through `Objects` covers that. The only difference is that null and a family literally called "null" no longer share an entry. I leave the map's locking as it is: the synchronized block still guards the get and the put, so two threads asking for the same combination still receive one instance. The comment on the field spells out the text format, so it has to change with the key.

The program creates the manager with its no-argument constructor, which is unaffected, and the signatures of both font methods stay as they are. A test should ask `getCachedFont` twice for the same three values, using distinct but equal family strings, and expect the same instance, then vary family, style and size one at a time and expect different ones. It should also pin that a Dialog base under "ja" yields Dialog at the zoomed size, and that a base unable to show the sample still falls back to Dialog.

@@ -27,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -61,10 +62,10 @@
     /** Registered objects, held weakly (a weak hash set: kit objects keep identity equality). */
     private final Set<IAppearanceThemeObservable> listeners = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Keyed "family|style|size" and guarded by synchronizing on the map itself. Entries are never
-     * removed, so it holds one font per combination ever requested.
-     */
-    private final Map<String, Font> fontCache = new HashMap<>();
+     * Keyed by family, style and size, and guarded by synchronizing on the map itself. Entries are
+     * never removed, so it holds one font per combination ever requested.
+     */
+    private final Map<FontKey, Font> fontCache = new HashMap<>();
 
     /**
      * Volatile because changeZoomMode writes it on the caller's thread while getFont may read it
@@ -99,9 +100,13 @@
         String language = languageCode != null ? languageCode : LocalizationManager.getLanguage().locale.getLanguage();
         // For the listed languages, the family switches to Dialog only when the base font can't
         // show the language's sample character; canDisplayUpTo returns -1 when every character can
-        // be shown.
-        String family = needsUnicodeFamily(language) && base.canDisplayUpTo(sampleText(language)) != -1
-            ? UNICODE_FAMILY : base.getFamily();
+        // be shown. A base font already in Dialog keeps that family whatever the check says, so
+        // the check is skipped for it.
+        String family = base.getFamily();
+        if (!UNICODE_FAMILY.equals(family) && needsUnicodeFamily(language)
+            && base.canDisplayUpTo(sampleText(language)) != -1) {
+            family = UNICODE_FAMILY;
+        }
         // The UIManager size is the standard-zoom size; for example, a 12-point base with a ratio
         // of 1.25 gives 15.
         int size = Math.round(base.getSize2D() * zoomMode.getRatio());
@@ -125,8 +130,7 @@
 
     @Override
     public Font getCachedFont(String family, int style, int size) {
-        // For example, family Dialog, style Font.BOLD (1) and size 15 give the key "Dialog|1|15".
-        String key = family + '|' + style + '|' + size;
+        FontKey key = new FontKey(family, style, size);
         synchronized (fontCache) {
             Font font = fontCache.get(key);
             if (font == null) {
@@ -404,4 +408,34 @@
         int rgb = Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
         return new ColorUIResource(new Color(rgb | (color.getAlpha() << 24), true));
     }
+
+    /**
+     * Key of the font cache. It reuses the hash the family String remembers, so a lookup neither
+     * builds nor hashes any text of its own.
+     */
+    private static final class FontKey {
+        private final String family;
+        private final int style;
+        private final int size;
+
+        FontKey(String family, int style, int size) {
+            this.family = family;
+            this.style = style;
+            this.size = size;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FontKey)) {
+                return false;
+            }
+            FontKey key = (FontKey) other;
+            return size == key.size && style == key.style && Objects.equals(family, key.family);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * Objects.hashCode(family) + style) + size;
+        }
+    }
 }
